The customer-service message list can end up wrong when replies overlap or cannot be read. A list reply with one incomplete row wipes the current rows and leaves a partial list that the screen is never told about. An unreadable reply, or a failed list request, should not leave the loading view covering the screen. A late reply to an older list request can overwrite newer rows, and a message deleted during a reload can stay or come back. The list should change only for complete, current replies, and confirmed deletes should hold. Users need to trust what they see.

The list branch of onSuccess works directly on the shared list while it is still reading the reply. When isFrist is 1 it clears list first, then takes the loading view down, then walks the data array and adds each row to list as it goes. Only after the loop does it call adapter.refresh. Every getString in that loop can throw JSONException, and the catch only prints the stack trace, so a reply that is bad halfway has already done its damage by the time it is rejected.

Take a reload while ten rows are on screen, with a reply of code 2000 whose data holds one complete row and a second one with no user_id. Today list is cleared, the first row is added, the second throws, and list holds one row while the adapter still believes in ten. The ten messages are lost from memory and nothing tells the list view. A list view whose data changes size without notification probably throws on its next layout, so this may well be a crash and not just a stale screen.

The same catch has a second problem. If the reply is not JSON at all, or has no code, the exception comes before any line that hides rl_loadingMsg. On a first load the user then keeps looking at the loading animation with no rows and no empty view, and nothing on this path ever ends it short of another reload.

The third problem is ordering. The list is requested once in init and again from onHiddenChanged on every hide and show, always with the same request code and with the fragment itself as callback. Nothing in the reply says which request it answers. If two are under way and the older answer arrives last, it replaces the newer rows.

Deletes make that worse. The delete callback looks the message up with list.indexOf when the response arrives, and the remove is skipped when the index is negative. Suppose A, B and C are shown, A is deleted, and a reload that the server answered before the delete comes back first. The list now holds freshly built objects for A, B and C. Unless Information.Data compares by content, which I would have to check, indexOf gives -1, the success toast appears, and A stays on the screen. In the opposite order A is removed properly and then the older reload puts it back.

I want one rule for the list: it changes only as a whole, and only for the newest request. So the loop fills a local rows list, and showMessages swaps it in once every row has been read. I keep clear plus addAll on the same list instance instead of assigning a new one, because the adapter is built on that instance. With the two-row example above, the exception now leaves all ten rows where they are, and the adapter never disagrees with the data.

With a whole swap, isFrist has no job left. Every request carries the same page and number, and those fields are described as never changing, so each successful reply is a complete replacement. Appending was only right because the list was empty at the first load. If init runs a second time on the same fragment object before any hide or show, appending would duplicate the rows, so always replacing is the safer behaviour as well as the simpler one.

To tell requests apart I number them. requestMessageList raises lastLoad, and its callback stores its own number in replyLoad just before handing the reply to onSuccess. That is the pattern requestDelete already uses with deletePosition, so the shared onSuccess stays the single entry point and its call to super.onSuccess still runs for a late reply. The list branch then leaves early when the two numbers differ. Using a different request code per load would also separate them, but the switch depends on fixed codes, and the engine may do something with them too.

For deletes I considered finding the replaced row by user_id when indexOf fails, since that is what the delete request sends. That guesses: the same sender may have written again after the delete, and the row in the fresh list would then be legitimate. Asking the server again is always right and costs one small request. So a confirmed delete reloads when the message is no longer in list, and also when a list request is still pending, because that pending answer may predate the delete.

The numbering is what makes that second case work. In the opposite order from before, the reload is request 2 and still pending when the delete is confirmed. A is removed at once, request 3 goes out, and lastLoad becomes 3. When the answer to request 2 arrives with A in it, replyLoad is 2 and the answer is ignored. Only the answer to request 3 reaches the screen. Two quick deletes of the same message lead at worst to one extra reload, and a reload never triggers a delete, so this cannot loop.

Ignoring older replies creates one obligation: if the newest request fails, nothing else will take the loading view down. The list callback therefore still passes the failure to the fragment's onFailure and then, if it belongs to the newest request, calls showMessageLoadFailed. That hides rl_loadingMsg and shows the empty view only while loadNum is 0. The catch uses the same method, so an unreadable first reply now ends in the empty view and an unreadable reload keeps its rows.

For codes other than 2000 and 2001 the outcome stays as it is: the empty view before anything has loaded, the existing toast afterwards. I keep that toast in its own branch and out of showMessageLoadFailed, because telling the user there is no more data after a network error would be wrong, and the fragment's base class may already report failures itself. Code 2001 still empties the list and shows the empty view, now through showMessages. That calls adapter.refresh with an empty list, which the delete branch already does after the last row goes.

All of this assumes the engine delivers callbacks on the main thread. The present code touches views straight from onSuccess, so that is most likely the case, and plain fields are enough. The fragment is also created elsewhere with its no-argument constructor, and that keeps working since I add only fields with initial values and private methods.

Tests should use a fake engine that holds callbacks and answers in a chosen order. They should pin that a reply with a broken second row leaves the earlier rows intact, that an unreadable first reply hides the loading view and shows the empty one, that the older of two list replies is ignored when it comes last, and that a delete confirmed during a pending reload sends another list request. A delete confirmed with no reload around should remove its row and send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's customer-service messages in a swipe list whose swipe action deletes a message
  * on the server. Requests go through the engine, and their responses arrive in onSuccess. For a
- * list response, onSuccess parses the rows into the shared list, refreshes the adapter and toggles
- * the loading and empty-state views. Each delete gets its own callback, which records the
- * message's current index before delegating to onSuccess, and onSuccess then removes that row.
- * Every hide or show of the fragment reloads the list and replaces the current rows.
+ * list response, onSuccess parses all rows first and only then swaps them into the shared list,
+ * refreshes the adapter and toggles the loading and empty-state views. Each delete gets its own
+ * callback, which records the message's current index before delegating to onSuccess, and onSuccess
+ * then removes that row. Every hide or show of the fragment reloads the list. Only the reply to the
+ * newest list request is used, and a delete that overlaps a reload asks for the list again.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -48,10 +49,18 @@
     private RelativeLayout rl_loadingMsg;
     private GifView gv_loadingMsg;
     /**
-     * Starts at 0, so the first load appends to the empty list. onHiddenChanged sets it to 1, so
-     * every later load clears the rows first instead of adding duplicates.
-     */
-    private int isFrist=0;
+     * Number of the newest list request. Replies to older ones are ignored.
+     */
+    private int lastLoad=0;
+    /**
+     * Number of the list request whose reply is being handled, set just before that reply is
+     * passed to onSuccess.
+     */
+    private int replyLoad=0;
+    /**
+     * True while the newest list request has neither been answered nor failed.
+     */
+    private boolean loading=false;
     /**
      * Overwritten by each parsed row, so after a load it holds the last row's user id.
      */
@@ -151,8 +160,7 @@
                 return false;
             }
         });
-        // This is the first load. isFrist is still 0, so its rows are appended to the empty list.
-        engine.requestCustomServiceMessageList(requestCustomServiceMessageList,this, SPEngine.getSPEngine().getUserInfo().getUser_id(),1,page,number);
+        requestMessageList();
     }
 
     /**
@@ -167,7 +175,8 @@
                 // because earlier deletes may have shifted the rows. Example: with A, B, C,
                 // deletes for A then B are sent; A's response finds A at 0, leaving B, C, and B's
                 // response then also finds B at 0, leaving C. If the message is no longer in the
-                // list, indexOf gives -1 and nothing is removed.
+                // list, as after a reload, indexOf gives -1 and onSuccess asks for the list again
+                // instead of removing a row.
                 deletePosition = list.indexOf(message);
                 MessageFragment.this.onSuccess(requestCode, response);
             }
@@ -196,6 +205,11 @@
                             list.remove(deletePosition);
                         }
                         adapter.refresh(list,0);
+                        // Rows loaded since the delete was sent, or still on their way, may
+                        // predate it and contain the deleted message, so fetch them again.
+                        if (loading||deletePosition<0){
+                            requestMessageList();
+                        }
                         // The empty view is only shown here, never hidden, since removing rows
                         // cannot make the list non-empty.
                         if (list.size()==0){
@@ -209,20 +223,21 @@
 
                 break;
             case requestCustomServiceMessageList:
+                // A newer list request is under way or already answered, so this reply is outdated.
+                if (replyLoad!=lastLoad){
+                    break;
+                }
+                loading=false;
                 try {
                     JSONObject object;
                     object = new JSONObject(response);
                     int code = object.getInt("code");
                     if(code==2000){
-                        if (isFrist==1){
-                            list.clear();
-                        }
-                        rl_loadingMsg.setVisibility(View.GONE);
+                        List<Information.Data> rows=new ArrayList<>();
                         // Fields are mapped onto Information.Data: ctime becomes the active time,
                         // message goes into the phone field, user_name becomes the nickname, and
                         // id is always 1. A missing key throws JSONException, which stops the
-                        // parse with the rows added so far kept in the list and the adapter not
-                        // refreshed.
+                        // parse before the shared list is touched.
                         JSONArray jsonArray = object.getJSONArray("data");
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -234,40 +249,21 @@
                             data.setUser_id(jsonObject.getString("user_id"));
                             adminId=jsonObject.getString("user_id");
                             data.setId(1);
-                            list.add(data);
+                            rows.add(data);
                         }
                         loadNum++;
-                        // The empty view is hidden first and shown again only if the list is still
-                        // empty, for example after a 2000 reply with an empty data array on a
-                        // reload.
-                        rl_noDataSystemMessage.setVisibility(View.GONE);
-                        if (list.size()==0){
-                            rl_noDataSystemMessage.setVisibility(View.VISIBLE);
-                        }
-                        adapter.refresh(list,0);
+                        showMessages(rows);
                     }else if(code==2001){//没有数据
-                        rl_loadingMsg.setVisibility(View.GONE);
-                        rl_noDataSystemMessage.setVisibility(View.VISIBLE);
-                        list.clear();
-                        if (adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
+                        showMessages(new ArrayList<Information.Data>());
                     }else{
-                        rl_loadingMsg.setVisibility(View.GONE);
-                        // Before any successful load, an unrecognised code is treated like no
-                        // data. After one, the existing rows are kept.
-                        if (loadNum==0){
-                            rl_noDataSystemMessage.setVisibility(View.VISIBLE);
-                            list.clear();
-                            if (adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
+                        showMessageLoadFailed();
+                        if (loadNum!=0){
                             MyToast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessageLoadFailed();
                 }
                 break;
 
@@ -282,9 +278,54 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on hide and show alike, so every visibility change triggers a reload, and
-        // setting the flag makes that reload replace the current rows.
-        isFrist=1;
-        engine.requestCustomServiceMessageList(requestCustomServiceMessageList,this, SPEngine.getSPEngine().getUserInfo().getUser_id(),1,page,number);
+        // This runs on hide and show alike, so every visibility change triggers a reload.
+        requestMessageList();
+    }
+
+    /**
+     * Asks for the list with a callback that knows its request's number, so that onSuccess can
+     * ignore the reply once a newer request has been sent.
+     */
+    private void requestMessageList() {
+        final int load=++lastLoad;
+        loading=true;
+        engine.requestCustomServiceMessageList(requestCustomServiceMessageList, new OnRequestCallBack() {
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                replyLoad=load;
+                MessageFragment.this.onSuccess(requestCode, response);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String response) {
+                MessageFragment.this.onFailure(requestCode, response);
+                if (load==lastLoad){
+                    loading=false;
+                    showMessageLoadFailed();
+                }
+            }
+        }, SPEngine.getSPEngine().getUserInfo().getUser_id(),1,page,number);
+    }
+
+    /**
+     * Replaces all rows at once. The list instance stays the same because the adapter shares it.
+     */
+    private void showMessages(List<Information.Data> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.refresh(list,0);
+        rl_loadingMsg.setVisibility(View.GONE);
+        rl_noDataSystemMessage.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable rows. Before any successful load this looks like no data.
+     * After one, the existing rows are kept.
+     */
+    private void showMessageLoadFailed() {
+        rl_loadingMsg.setVisibility(View.GONE);
+        if (loadNum==0){
+            rl_noDataSystemMessage.setVisibility(View.VISIBLE);
+        }
     }
 }
